Song titles from stream status pages can come out garbled. The page body is always decoded as UTF-8, whatever the server says about its encoding. Many SHOUTcast v1 servers send titles in Latin-1 and declare no charset. Others name a charset in the Content-Type header, and that is ignored too. Accented letters in titles, which are common in these streams, then show up as replacement characters in the info dialog.

The body should be decoded with the charset the server declares. When none is declared, valid UTF-8 should still be read as UTF-8, and anything else as Latin-1. Nothing else about the result or the error reporting should change.

Today `readBody` collects up to about `MAX_BODY` bytes and ends with `new String(out.toByteArray(), "UTF-8")`. That constructor never fails on bad input. It replaces each malformed sequence with U+FFFD. A SHOUTcast v1 server that writes its titles as single-byte Latin-1 sends the bytes 0x43 0x61 0x66 0xE9 for "Café". Under the present lines the title becomes "Caf" followed by the replacement character. The lone 0xE9 is not a complete UTF-8 sequence. `parse` cannot repair this, and the listener receives a damaged song title even though the server sent a correct one.

The cause is that the decoding step has no idea what the server said. `doInBackground` holds the `HttpURLConnection`, but it only passes the input stream to `readBody`. The Content-Type header, which may carry `charset=ISO-8859-1` or `charset=windows-1251`, is dropped. So I want `readBody` to receive `connection.getContentType()` as well. The header is read only after the 200 check, from the connection that is already open, so no extra request is made and the flow of `doInBackground` does not change.

The decoding rule has three steps. First, if the header names a charset that the platform supports, that charset wins. Second, if it names none, or an unknown one, the bytes are decoded strictly as UTF-8 with a decoder that reports malformed and unmappable input instead of replacing it. Third, if that strict decode fails, the bytes are decoded as ISO-8859-1. Latin-1 maps every byte to a character, so the last step always succeeds. This order keeps every page that is correct today exactly as it is, because valid UTF-8 still decodes to the same string. Only pages that today yield replacement characters change. With the new lines, "Café" sent as Latin-1 with no charset fails the strict UTF-8 decode and comes back as "Café". The same title sent as UTF-8 (0x43 0x61 0x66 0xC3 0xA9) passes the strict decode unchanged.

I considered always decoding as Latin-1, since that is what old servers most often use. But it would turn correct UTF-8 titles into mojibake: "Café" in UTF-8 would read as "CafÃ©". I also considered sniffing the charset from a meta tag in the html wrapper. A v1 status page is a single line with at most a few tags, and the header is the place where a server actually states its encoding, so the header is enough.

One trap is that `CharacterCodingException` is a subclass of `IOException`. If it escaped `readBody`, the catch in `doInBackground` would turn a readable page into `ERROR_IO`. The strict decode therefore has to catch it right there and fall back to Latin-1. Nothing new reaches the outer handlers. Likewise, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for odd or unknown names. Both are `IllegalArgumentException` subclasses, so the header parser catches that and returns null. The page is then decoded by the fallback rule instead of failing.

The header parsing is small. I split on semicolons and look for a parameter whose name is "charset", ignoring case. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. A null content type, a header with no charset, or an empty value all mean "not declared". The old constructor taking a charset name declared `UnsupportedEncodingException`. The new code uses `Charset` objects directly, so that theoretical failure path goes away, and `readBody` still declares `IOException` for the read itself.

There is one edge case at the size limit. A body cut off at `MAX_BODY` could end halfway through a multi-byte UTF-8 character, and then the strict decode falls back to Latin-1. A body that long is the audio stream and not a status page, as the comment on `MAX_BODY` says. `parse` rejects it either way with `ERROR_BAD_PAGE`, so the fallback cannot change any result there. The "&amp;" decoding in `parse` works on the decoded string and is unaffected.

Besides the new parameter and the helper, the file header comment has to say that the bytes are decoded with the page's charset. The import list gains `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. Callers see no API change. `DialogListener`, the `ERROR_` codes and the constructor all stay the same. The only difference a listener can notice is that `onMetadata` gets a correctly decoded title where it used to get replacement characters.

A test should serve a status line over a local HTTP server in a few variants. Latin-1 bytes with no charset should give "Café". Latin-1 bytes with `charset=ISO-8859-1` should give "Café" as well. UTF-8 bytes with no charset should also give "Café". A quoted `charset="UTF-8"` should be honoured. An unknown charset name should fall back without an error code. A non-status body should still report `ERROR_BAD_PAGE`, and the six numeric fields should parse the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses the status page of a live stream on an AsyncTask. doInBackground builds the
  * page URL on the stream's own scheme, host and port and fetches it with a browser User-Agent. It
- * reads at most about MAX_BODY bytes through readBody and parses them into StreamMetadata. On
+ * reads at most about MAX_BODY bytes through readBody, decodes them with the charset the page
+ * declares (or UTF-8, or else ISO-8859-1, when it declares none) and parses them into StreamMetadata. On
  * failure it returns null and leaves the reason in errorCode. onPostExecute, on the main thread,
  * hands the result to the listener, using the url and errorCode fields that the background step
  * set, so each task serves one execute call.
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Asks a live stream's server for its SHOUTcast v1 status page, scheme://host:port/7.html. Its
@@ -87,7 +92,7 @@
 				errorCode = ERROR_NO_PAGE;
 				return null;
 			}
-			StreamMetadata metadata = parse(readBody(connection.getInputStream()));
+			StreamMetadata metadata = parse(readBody(connection.getInputStream(), connection.getContentType()));
 			if (metadata == null) {
 				errorCode = ERROR_BAD_PAGE;
 			}
@@ -118,8 +123,9 @@
 		listener.onMetadata(metadata);
 	}
 
-	// reads at most MAX_BODY bytes
-	private static String readBody(InputStream in) throws IOException
+	// reads at most MAX_BODY bytes and decodes them with the charset named in contentType; with
+	// none, valid UTF-8 is read as UTF-8 and anything else as ISO-8859-1
+	private static String readBody(InputStream in, String contentType) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -133,7 +139,48 @@
 		} finally {
 			in.close();
 		}
-		return new String(out.toByteArray(), "UTF-8");
+		byte[] bytes = out.toByteArray();
+		Charset declared = charsetOf(contentType);
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8: old SHOUTcast v1 servers write titles in Latin-1 and declare nothing.
+			// Caught here so that it does not count as ERROR_IO.
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or null when
+	 * there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// an illegal or unsupported name counts as no charset
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
